The AccountDelete method packs everything into one nested anonymous request: JSON parsing of the reply, the choice between success and failure, and the mapping of transport errors to messages all sit several levels deep inside the callbacks. This makes the method hard to read and makes the two decisions that matter, how a reply is judged and what message an error produces, hard to find or reason about. The method should read as request wiring, with reply handling and error wording each in one clear place. Callbacks, messages, logging and request contents must stay exactly as they are.

Today AccountDelete builds a StringRequest inline and passes it two anonymous listeners. The success listener's onResponse holds a full try/catch. It logs the raw reply, parses it into a JSONObject, reads "response" and "message" with getString, and calls onAccountDeleteSuccess or onAccountDeleteFailed depending on whether the response text contains "true". A JSONException goes to onAccountDeleteServerFailed with the exception message. The error listener's onErrorResponse holds an if/else chain. It sends "No Internet Connection" for NoConnectionError, "Server No Responding" for TimeoutError, and the error's own message otherwise, all through onAccountDeleteServerFailed.

None of this is wrong, but it sits at the deepest level of indentation, inside an anonymous class inside a constructor call inside the method. The awkwardness is structural. A reader who wants to know how a reply is judged has to dig through the request construction. The parsing logic and the error wording are tied to the Volley callback plumbing even though neither depends on it beyond receiving a String or a VolleyError.

My plan is to pull the body of onResponse into a private handleResponse(String) method and the error chain into a private describeError(VolleyError) that returns the message. Both go right after AccountDelete. The anonymous listeners shrink to one line each. onResponse calls handleResponse(response), and onErrorResponse calls listener.onAccountDeleteServerFailed(describeError(error)). Because every branch of the old chain called the same callback, returning a String and calling the callback once is a real simplification rather than just a move. The three duplicated calls collapse into one.

I keep the anonymous classes rather than switching to lambdas or method references. The file is written throughout with anonymous inner classes, and I would rather not rely on a language level the project may not be set to. The getParams and getHeaders overrides stay inline. They are short and already read clearly, and moving them would not remove any duplication. I also leave the retry policy line and its explanatory comment alone. The aim here is the two decision points, not a general reshuffle.

Behaviour has to stay identical, so handleResponse keeps every statement in the same order. The Log.e call with the tag "Account Delete ::" still comes first, before parsing. The comment about getString turning a JSON boolean into text moves with the lines it explains and stays true. The contains("true") test stays as it is, including its looseness. A string value that merely contains "true" still counts as success, and tightening that would be a behaviour change this refactor should not make. The catch still prints the stack trace and reports e.getMessage().

In describeError, I turn the else-if chain into early returns. NoConnectionError returns "No Internet Connection", TimeoutError returns "Server No Responding", and anything else returns error.getMessage(). The note that this last message can be null moves along with it, and the null still reaches the listener exactly as before. The order of the instanceof checks is preserved. That matters only if some error type matched both checks, and keeping the order removes the question.

Inside the anonymous listeners, calls to handleResponse and describeError resolve to the enclosing AccountDeleteApi instance. The listener field they use is the same field the inline code used before, so nothing changes in which listener is notified. All the imports stay in use: Log, JSONObject and JSONException by handleResponse, and NoConnectionError and TimeoutError by describeError. So no import changes are needed. The public method name, its parameters and the listener interface are unchanged, so AccountDeleteActivity, which constructs the class with an anonymous onAccountDeleteListener, compiles and behaves as it does now.

To check with examples, take the reply {"response":true,"message":"Account deleted"}. getString("response") yields "true", which contains "true", so onAccountDeleteSuccess("Account deleted") is called. That is the same before and after, since the lines are the same and only their location moves. Now take a TimeoutError. Today the second branch calls onAccountDeleteServerFailed("Server No Responding"). Afterwards describeError returns "Server No Responding" and the single call passes it on, so the listener sees the same string. A reply with no "message" key still throws from getString, lands in the catch, and goes to onAccountDeleteServerFailed with the JSON error text.

A test should pin down the three outcomes through a recording listener. These are a true response giving success with the server's message, a false response giving failure with the message, and malformed JSON giving a server failure. On the error side it should cover NoConnectionError, TimeoutError, and a plain VolleyError with a null message still reaching the callback as null. Since the new methods are private, such a test would drive them through the request's listeners, or probably through a Robolectric setup if one exists in the project.

I considered going further and sharing describeError with the other API helpers in the same package, which probably repeat the same chain. That reaches beyond this class and would tie several callers to one wording. Here I keep the helper private and local, so the change stays a pure restructuring of this file's own job.

@@ -47,35 +47,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.accountDelete, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Log.e("Account Delete ::", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString turns a JSON boolean into text, so true becomes "true" and passes
-                    // the contains check, while false fails it. A missing key throws and lands in
-                    // the catch.
-                    String responseCode = jsonObject.getString("response");
-                    String responseMessage = jsonObject.getString("message");
-                    if (responseCode.contains("true")) {
-                        listener.onAccountDeleteSuccess(responseMessage);
-                    } else {
-                        listener.onAccountDeleteFailed(responseMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onAccountDeleteServerFailed(e.getMessage());
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onAccountDeleteServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onAccountDeleteServerFailed("Server No Responding");
-                } else {
-                    // Other Volley errors pass their own message, which can be null.
-                    listener.onAccountDeleteServerFailed(error.getMessage());
-                }
+                listener.onAccountDeleteServerFailed(describeError(error));
             }
         }) {
             @Override
@@ -101,6 +78,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the server reply and reports success or failure with the server's message. A reply
+     * that is not the expected JSON is reported as a server failure.
+     */
+    private void handleResponse(String response) {
+        try {
+            Log.e("Account Delete ::", response);
+            JSONObject jsonObject = new JSONObject(response);
+            // getString turns a JSON boolean into text, so true becomes "true" and passes
+            // the contains check, while false fails it. A missing key throws and lands in
+            // the catch.
+            String responseCode = jsonObject.getString("response");
+            String responseMessage = jsonObject.getString("message");
+            if (responseCode.contains("true")) {
+                listener.onAccountDeleteSuccess(responseMessage);
+            } else {
+                listener.onAccountDeleteFailed(responseMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onAccountDeleteServerFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the message passed to onAccountDeleteServerFailed for a transport error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        // Other Volley errors pass their own message, which can be null.
+        return error.getMessage();
+    }
+
     public interface onAccountDeleteListener {
         void onAccountDeleteSuccess(String message);
         void onAccountDeleteFailed(String message);
